Most of the system service accessors look the service up on whatever context the caller hands in, often a screen's own context, and screens and view models then hold on to the manager they get. On Android releases where a manager remembers its context, that can keep a closed activity in memory. Only the Wi-Fi accessor avoids this today. Services that are not tied to a screen should never hold on to one, while the keyboard service should stay with the caller's context. Lookups made before the application context exists must work, including for Wi-Fi, which throws there now. Signatures and null for absent services stay.

Every accessor here except one calls getSystemService directly on the ctx argument. getWifiManager is the exception: it goes through ctx.getApplicationContext(), and its comment says why, namely that a manager obtained from an Activity context can leak that activity on older Android releases. That reason is not special to Wi-Fi. A platform manager is commonly built with the context it was requested from and may keep a reference to it, so the same exposure probably exists, to a varying degree per release, for power, alarm, connectivity, download and the other managers in this class.

The way the accessors are used makes this matter. TaskPagerFragment passes the manager it gets for getContext() into a DownloadReceiver, TaskHistoryFragment assigns one to downloadManager, and two attachment view models do the same with the context they receive. A fragment's getContext() is normally its host activity, and a view model or receiver may well outlive that activity. I have not established that any of these actually leaks on a given release; that depends on the platform version and on when each holder is released. The accessor is still the right place to rule it out.

I could ask each caller to pass an application context, and DeviceMonitorManager already does something like that by handing MyApp.getInstance() to getWifiManager. That leaves the rule to be remembered at every call, which is what a shared accessor class should spare people. Repeating getApplicationContext() inside each accessor would work too, but then the reason and the edge case below would be copied ten times. One private method, serviceContext, that picks the context for a lookup keeps both in one place, and each accessor still shows its service constant and its cast side by side.

The input method service should not follow. The keyboard serves a window, and on recent Android versions the manager is associated with the display of the context it came from, so asking the application context could address the wrong display. UIUtils passes a context for exactly this lookup, so getInputMethodManager keeps calling ctx directly, with a short comment so that nobody later aligns it with the rest. The other ten are process-wide: alarms, notifications, downloads, sensors and so on act for the package, not for a window.

The edge case is timing. getApplicationContext() may return null while the Application object is still being attached. Today getAlarmManager(ctx) never touches the application context, so it does not depend on that moment, whereas getWifiManager(ctx) would dereference null and throw a NullPointerException. If I moved the others over naively they would inherit that failure, and TasksManager, which fetches its alarm manager in a field initialiser, shows that some lookups happen as early as object construction. So serviceContext falls back to ctx when there is no application context yet. At that point the caller is hardly an activity, so the fallback gives up nothing of the leak protection.

Take an activity A whose application context is P. Under the present lines getDownloadManager(A) calls A.getSystemService with DOWNLOAD_SERVICE, and the returned manager may refer to A; under the new ones the same call goes to P. getWifiManager(A) asks P before and after, and getInputMethodManager(A) asks A before and after. For a context C whose getApplicationContext() returns null, getPowerManager(C) asks C both ways, while getWifiManager(C) goes from throwing to asking C.

For callers, the signatures and manager types are the same, nothing is cached, and a service that the device lacks still comes back as null. One difference is worth knowing: a context wrapper that overrides getSystemService is no longer consulted for nine of these ten services, as it already was not for Wi-Fi, unless it is also its own application context or has none yet. I do not expect such a wrapper in this program, but it should be checked. The class comment also has to change, since it describes Wi-Fi as the only deviation.

A test should use a stub context that records lookups and returns a second stub as its application context. It should pin that each of the ten accessors asks the second stub with its own constant, that the input method accessor asks the first, and that with a null application context every accessor, Wi-Fi included, asks the first without throwing. A last case should confirm that a null service passes through unchanged.

@@ -1,9 +1,10 @@
 /*
- * Typed accessors for Android system services: each method calls getSystemService on the given
- * context with the matching service constant and casts the result to the manager type, so callers
- * skip the lookup and the cast. Nothing is cached, so every call asks the context again. A service
- * the device does not provide comes back as null, which callers must handle. Only the Wi-Fi
- * accessor deviates, going through the application context instead of the context passed in.
+ * Typed accessors for Android system services: each method calls getSystemService with the matching
+ * service constant and casts the result to the manager type, so callers skip the lookup and the
+ * cast. Nothing is cached, so every call asks the context again. A service the device does not
+ * provide comes back as null, which callers must handle. Process-wide services are looked up through
+ * the application context, so that a manager kept by a caller does not keep an activity alive. Only
+ * the input method accessor uses the context passed in, because the keyboard belongs to a screen.
  */
 package ru.dorneza.android.apps.mobileemployees.common.util.system;
 
@@ -23,50 +24,61 @@
 public class SystemServices {
 
     public static InputMethodManager getInputMethodManager(Context ctx) {
+        // Deliberately not the application context: the keyboard has to match the window and the
+        // display of the screen that asks for it.
         return (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public static PowerManager getPowerManager(Context ctx) {
-        return (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
+        return (PowerManager) serviceContext(ctx).getSystemService(Context.POWER_SERVICE);
     }
 
     public static AlarmManager getAlarmManager(Context ctx) {
-        return (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        return (AlarmManager) serviceContext(ctx).getSystemService(Context.ALARM_SERVICE);
     }
 
     public static TelephonyManager getTelephonyManager(Context ctx) {
-        return (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+        return (TelephonyManager) serviceContext(ctx).getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     public static ConnectivityManager getConnectivityManager(Context ctx) {
-        return (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return (ConnectivityManager) serviceContext(ctx).getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public static LocationManager getLocationManager(Context ctx) {
-        return (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+        return (LocationManager) serviceContext(ctx).getSystemService(Context.LOCATION_SERVICE);
     }
 
     public static SensorManager getSensorManager(Context ctx) {
-        return (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);
+        return (SensorManager) serviceContext(ctx).getSystemService(Context.SENSOR_SERVICE);
     }
 
     public static NotificationManager getNotificationManager(Context ctx) {
-        return (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        return (NotificationManager) serviceContext(ctx).getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     public static WifiManager getWifiManager(Context ctx) {
-        // WifiManager is taken from the application context because obtaining it from an Activity
-        // context can leak that activity on older Android releases.
-        return (WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return (WifiManager) serviceContext(ctx).getSystemService(Context.WIFI_SERVICE);
     }
 
     public static DownloadManager getDownloadManager(Context ctx) {
 
-        return (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
+        return (DownloadManager) serviceContext(ctx).getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
     public static ActivityManager getActivityManager(Context ctx) {
-        return (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+        return (ActivityManager) serviceContext(ctx).getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /**
+     * Picks the context that process-wide services are looked up through. A manager may hold on to
+     * the context it was obtained from, so taking it from an Activity context can leak that activity
+     * on older Android releases.
+     */
+    private static Context serviceContext(Context ctx) {
+        Context appContext = ctx.getApplicationContext();
+        // There is no application context yet while the application itself is being attached.
+        return appContext != null ? appContext : ctx;
     }
 
 }
